The signature helper only works on parameter maps. Payment callbacks and redirect URLs reach us as raw query strings, sometimes URL-encoded, sometimes as a full URL. Each caller has to split, decode and rebuild the map itself before checking the signature. Outgoing signed URLs are also assembled by hand, with the "signMsg" name spelled out at each call site.

The helper should verify a signed query string or URL directly, with optional decoding. It should also produce a signed query string from a map, so both sides use one canonical form. Existing map-based signing and checking must behave exactly as today.

Today the class has three entry points. `checkSign(Map, String)` reads the "signMsg" entry, recomputes the signature and compares the two with `MessageDigest.isEqual`. `sign(Map, String)` builds the canonical content and hashes it with the key appended. `getSignatureContent` sorts the non-empty entries, skips "signMsg", and joins them as key=value pairs with "&". The value can optionally be URL-encoded in a given charset. Everything is keyed on a `Map<String, String>` that the caller has already assembled.

That is the gap. The thing that actually travels is a string. The program already builds outgoing URLs as the base URL, a join character, the encoded parameters, "&signMsg=" and the result of `SignatureHelper.sign(map, bizKey)`. The receiving side of that exchange gets a query string. To check it, someone has to split on "&", split each pair on "=", URL-decode with the right charset, and put everything into a map before `checkSign` can be used. That parsing is the one piece that has to match the signing side exactly, and right now it has no home in the class responsible for the canonical form.

I want two additions and one tidy-up, all for the same purpose. The first parses a query string, or a full URL, into an ordered map, with optional decoding. The second is a `checkSign(String query, String privateKey, String decodeCharset)` that parses and then delegates to the existing map check. The third, `getSignedQueryString(Map, String, String)`, produces the encoded canonical content plus the "signMsg" pair, so building and verifying share one definition. The tidy-up is a private `SIGN_FIELD` constant holding "signMsg". Both the map check and `getSignatureContent` then use the same name as the new builder, instead of three separate literals.

I considered making the new check compare strings itself, but delegating to the map version is better. It keeps the null and empty handling and the `MessageDigest.isEqual` comparison in one place. A missing key or a missing signature comes back false through the same code path. The only guard I need up front is for a null query string. `parseQueryString` would cope with null anyway and return an empty map, which then fails on the absent signMsg, but the early return makes the intent obvious. The new overload has three parameters where the old one has two, so existing calls with a map and a key resolve exactly as before.

The most delicate part is the parsing. If the input is a full URL, the query starts after the first '?'. A bare query string can also carry an unencoded URL as a value, for example a "bgUrl" whose value contains its own '?'. Blindly cutting at the first '?' would damage that value. So I only strip a prefix when the first '?' comes before the first '='. That way, for input like "http://host/path?a=1&signMsg=x", the host part is dropped. For "bgUrl=http://host/page?x=1&b=2" nothing is cut, because '=' appears first. Each pair is split at its first '=' only, so values containing '=' survive intact. A pair without '=' becomes a key with an empty value, and `getSignatureContent` drops that value anyway, exactly as it drops empty map entries. Empty segments, such as a trailing "&", are skipped, and so are pairs whose decoded key is empty.

On decoding, I follow the file's existing convention. `getSignatureContent` treats an empty `encodeCharset` as "no encoding" and swallows an unknown charset, keeping the raw value. The new private `decode` helper does the mirror image with `URLDecoder`. An empty charset leaves text untouched. Any exception, including an unsupported charset or a malformed percent sequence, also falls back to the raw text. A bad callback therefore ends as a false signature check rather than an exception, which matches how `checkSign` already reports every other problem.

One consequence callers need to understand: `URLDecoder` turns '+' into a space. If a caller passes a charset for a query whose values were never encoded, a literal '+' changes and the signature will not match. That is correct behaviour, since the charset argument claims the values are encoded. The remedy is to pass null for raw strings, and the javadoc says the value is only decoded when a charset is given.

For duplicate keys, the map keeps the last occurrence, because `put` overwrites. I document that. A `LinkedHashMap` keeps the arrival order, which is useful when a caller inspects or logs the parsed result. The signature content itself is sorted anyway, so order does not affect verification.

The builder has to sign the unencoded content and publish the encoded content. `sign(param, privateKey)` goes through `getSignatureContent(param)` with no charset, while the published part uses `getSignatureContent(param, encodeCharset)`. That matches the existing pattern of encoded parameters followed by a signature over the raw map. It is also exactly what the parser undoes: decoding with the same charset restores the raw values before re-signing. The signature is an MD5 hex string, so it needs no encoding. If the map already carries a "signMsg", it is skipped by the content builder and replaced by the freshly computed value, so the output never contains two signatures. If every entry is empty, the content is empty and the result starts directly with "signMsg=" instead of a stray leading "&".

To show the current and new behaviour on the sample in `main`, take the map bindId=13123084099440220846, xunleiId=10000001, bizNo=000001001, signMsg=111. Today the only thing one can do with it is call `sign`, which hashes "bindId=13123084099440220846&bizNo=000001001&xunleiId=10000001" followed by the key. "bindId" sorts before "bizNo" because 'n' precedes 'z'. With the builder and "UTF-8", the result is that same content followed by "&signMsg=" and the same hash, and the old "111" is gone. Feeding that string back to the new `checkSign` with the same key and charset parses four entries. It skips signMsg when building the content, recomputes the identical hash and returns true. Changing any digit of xunleiId in the string makes it false.

A second example with a non-ASCII value shows why the charset matters. A name value such as "张三" is published percent-encoded in UTF-8. Verifying with "UTF-8" restores the characters and the check passes. Verifying with null keeps the percent sequences, which produces different content and a false result. That is the expected outcome when the caller misstates the encoding.

The remaining changes are small. I add imports for `URLDecoder` and `LinkedHashMap`, and extend the header comment so it describes the query-string round trip. I also add a few lines to `main`, which is already the class's scratch demonstration, to print a signed query string and its check result next to the existing output. The existing prints stay as they are.

A test should pin down several cases. The round trip of builder and checker returns true, with and without a charset, and fails when any value or the key is altered. A full URL and a bare query give the same map. A value containing '?' or '=' in a bare query survives unchanged. A trailing "&" and a pair without '=' are tolerated. Malformed percent input yields false rather than an exception. Map-based `sign` and `checkSign` results stay identical to today's for the same input.

@@ -3,17 +3,22 @@
  * canonical string, and sign appends the private key to it and hashes the result with Md5Encrypt.
  * checkSign recomputes that value for an incoming map and compares it with the map's signMsg
  * entry. Because signMsg is left out of the canonical string, a map can be signed and checked
- * while it still carries its signature.
+ * while it still carries its signature. The same canonical form is also available as a signed
+ * query string: getSignedQueryString publishes the (optionally URL-encoded) content followed by
+ * signMsg, and checkSign(String, String, String) parses such a query string or full URL back into
+ * a map, decoding values when a charset is given, before checking it.
  */
 package com.cyvolio.payproxy.util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -30,6 +35,11 @@
 	private static final Log log = LogFactory.getLog(SignatureHelper.class);
 
 	/**
+	 * 签名参数名
+	 */
+	private static final String SIGN_FIELD = "signMsg";
+
+	/**
 	 * 检验签名
 	 * @param param
 	 * @return true false 
@@ -42,7 +52,7 @@
 		if(Utility.isEmpty(privateKey) ||  param == null){
 			 return false;
 		}
-		String signMsg = (String)param.get("signMsg");
+		String signMsg = (String)param.get(SIGN_FIELD);
 		
 		if(Utility.isEmpty(signMsg)){
 			return false;
@@ -58,6 +68,20 @@
 		return MessageDigest.isEqual(signMsg.getBytes(utf8), signed.getBytes(utf8));
 
 
+	}
+
+	/**
+	 * 检验查询串签名
+	 * @param query 查询串或完整URL，如 a=1&b=2&signMsg=...
+	 * @param privateKey 私钥
+	 * @param decodeCharset 参数的URL编码字符集，为空时不解码
+	 * @return true false
+	 */
+	public static boolean checkSign(String query, String privateKey, String decodeCharset) {
+		if (query == null) {
+			return false;
+		}
+		return checkSign(parseQueryString(query, decodeCharset), privateKey);
 	}
 
     /**
@@ -88,6 +112,19 @@
 		return Md5Encrypt.md5(content+privateKey);
 	}
 	
+    /**
+     * 生成带签名的查询串，签名基于未编码的参数值
+     * @param param 未签名数据
+     * @param privateKey 私钥
+     * @param encodeCharset 参数值的URL编码字符集，为空时不编码
+     * @return 查询串，签名以signMsg参数附在末尾
+     */
+    public static String getSignedQueryString(Map<String, String> param, String privateKey, String encodeCharset) {
+		String content = getSignatureContent(param, encodeCharset);
+		String signed = sign(param, privateKey);
+		return content + ((content.length() == 0) ? "" : "&") + SIGN_FIELD + "=" + signed;
+	}
+
     /**
      * 从原始Map数据进行签名处理
      * @param param 签名数据
@@ -109,7 +146,7 @@
 		// one not sent at all give the same string.
 		for (String key : param.keySet()) {
 			// 忽略已有的签名，再次签名
-			if(key.equals("signMsg")){
+			if(key.equals(SIGN_FIELD)){
 					continue;
 			}
 			String value = param.get(key);
@@ -137,6 +174,52 @@
 		return sb.toString();
 	}
     
+    /**
+     * 将查询串解析为参数Map，保留参数出现的顺序
+     * @param query 查询串或完整URL，'?'出现在第一个'='之前时视为URL并截取其后部分
+     * @param decodeCharset URL解码字符集，为空时保留原值
+     * @return 参数Map，同名参数以最后一次出现的值为准
+     */
+    public static Map<String, String> parseQueryString(String query, String decodeCharset) {
+		Map<String, String> param = new LinkedHashMap<String, String>();
+		if (Utility.isEmpty(query)) {
+			return param;
+		}
+		String rest = query;
+		int question = rest.indexOf('?');
+		int firstEq = rest.indexOf('=');
+		if (question >= 0 && (firstEq < 0 || question < firstEq)) {
+			rest = rest.substring(question + 1);
+		}
+		String[] pairs = rest.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = decode((eq >= 0) ? pair.substring(0, eq) : pair, decodeCharset);
+			String value = decode((eq >= 0) ? pair.substring(eq + 1) : "", decodeCharset);
+			if (key.length() == 0) {
+				continue;
+			}
+			param.put(key, value);
+		}
+		return param;
+	}
+
+	private static String decode(String text, String decodeCharset) {
+		if (Utility.isEmpty(decodeCharset)) {
+			return text;
+		}
+		try {
+			return URLDecoder.decode(text, decodeCharset);
+		} catch (Exception e) {
+			// 字符集不支持或编码有误时保留原值
+			return text;
+		}
+	}
+    
     public static void main(String[] args)throws UnsupportedEncodingException{
     	Map<String, String> signMap=new HashMap<String, String>();
     	signMap.put("bindId", "13123084099440220846");
@@ -144,6 +227,9 @@
     	signMap.put("signMsg", "111");
     	signMap.put("bizNo", "000001001");
     	System.out.println(SignatureHelper.sign(signMap, "PRIVATE_KEY"));
+    	String signedQuery = SignatureHelper.getSignedQueryString(signMap, "PRIVATE_KEY", "UTF-8");
+    	System.out.println(signedQuery);
+    	System.out.println(SignatureHelper.checkSign(signedQuery, "PRIVATE_KEY", "UTF-8"));
     	System.out.println(Md5Encrypt.md5("bgUrl=http://proxy.pay.example/jmsresult.html&bizNo=000001001&orderAmt=1&orderDetail=0^13900000000^张三^10000001^1^try&orderId=20140403dingdan_005&orderNum=1&orderTime=20140403134720&pageCharset=1&type=0abcdabcdabcd0000"));
     }
 
